The log archive form can archive a period other than the one the user picked. Monthly archiving fails with an exception when the month is missing or outside 1 to 12, and a month such as "3" gives a malformed range. A year above 9999 does the same. In a free time range, entries from the final second are missed, and impossible dates or years not four digits long are accepted silently. On February 29 the default start is a date that does not exist. Bad input should be refused with a message, and every accepted period covered completely.

Everything on this page depends on two numbers in yyyyMMddHHmmssSSS form, a start and an end. The comparison and the archive call only make sense if both really have 17 digits and really describe the period on the form. Several inputs break that today, some loudly and some quietly. The quiet ones are worse, because the user is told the archiving succeeded.

The month is the plainest case. getTimeBetween joins year and month exactly as submitted, and nothing looks at the month first: the year checks are followed directly by the time-range checks. A missing month reaches Integer.parseInt in getMonthdays and throws NumberFormatException. A month of "13" becomes index 12 in a twelve-entry array, and "0" becomes index -1, so both throw as well. None of these is caught in getTimeBetween or getMonthdays, so the user probably gets an error page instead of a form message.

A single-digit month does not throw at all. With year "2008" and month "3" the present lines build 2008301000000000 and 2008331235959999. These have 16 digits, so as numbers they lie far below any real timestamp from 2008, and the archive step probably matches nothing. The start is still smaller than the end, so nothing looks wrong. With the new lines the month is parsed and padded, and the same input gives 20080301000000000 and 20080331235959999, exactly what "03" gives.

I prefer padding to refusing "3". It is an unambiguous way to write March, and the form's own choices are probably two digits already, so accepting both costs nothing. What has to be refused is a month that is empty, is not an integer, or falls outside 1 to 12. Each of the three gets its own message in the style of the year checks, using the same errMsgFormat text and returning INPUT.

The year has the same width problem at the other end. It is checked against 1900 but has no upper limit, so a typing slip like "20080" passes and yearly mode builds 200800101000000000, which has 18 digits. A much larger integer even overflows Long.parseLong later on. I add a check for years above 9999 next to the lower bound. getTimeBetween also uses the parsed year rather than the raw text, so an odd but valid spelling such as a leading zero or plus sign cannot leak into the string.

The free range has a subtler fault at its end. The form text carries whole seconds, and getDate formats it with milliseconds 000. An end of "2008/12/31 23:59:59" therefore becomes 20081231235959000, while yearly mode for 2008 ends at 20081231235959999. An entry written at 23:59:59.500 belongs to the year when archived by year, but is left out when the same year is given as a range.

I fix that in getTimeBetween and not in getDate. getDate converts one moment and serves the start as well, and the start must stay at 000. It is also protected, so a subclass may rely on what it returns for a valid time. Adding 999 to the end is safe as plain arithmetic, because the last three digits are always 000 when the text is parsed to the second. No carry into the seconds is possible. The same end text now gives 20081231235959999, matching the yearly range.

The other weakness of the free range is lenient parsing. SimpleDateFormat rolls impossible dates forward by default, so "2008/02/31 00:00:00" turns into 20080302000000000 without complaint. Archiving a different day from the one typed is worse than asking again. With setLenient(false) the parse throws, the existing catch returns null, and execute already treats a null entry as an invalid time. No new error path is needed there. The space between date and time still parses, since SimpleDateFormat skips blanks before a numeric field whether or not it is lenient.

Strictness alone does not catch a year of the wrong length. The pattern yyyy accepts "08/01/01 00:00:00" as the year 8, which formats to 00080101000000000 and shrinks to the 14-digit number 80101000000000. Used as a start, that means everything since the beginning. A five-digit year used as an end reaches past every real entry. Since the layout is the real requirement, getDate tests the result for 17 digits and returns null otherwise. I do not impose the 1900 limit here, because a deliberately early start such as "1800/01/01 00:00:00" is a harmless way to say "from the first entry".

Refusing impossible dates makes the default start matter. getLastYear subtracts one from the year and keeps the rest, so on 2008/02/29 it offers "2007/02/29 00:00:00". Today the lenient parser quietly reads that as 20070301000000000. Under strict parsing the untouched default would be rejected once every four years, which would be a new fault of my own making. The two changes have to come together.

The year before a leap year is never a leap year itself, so the only day that can go missing is February 29. I therefore replace that one day with the 28th, and the default becomes "2007/02/28 00:00:00". For every other date the new expression joins the same year, the same middle characters and the same day as before. A Calendar would also work, but the method already works by character position, and one special case is easier to read than converting to a date and back. It also avoids depending on which separator the formatted time uses.

getMonthdays now takes numbers, because getTimeBetween has parsed both values by then. Parsing them a second time from the raw text would leave two readings of one input side by side. The month arrives as 1 to 12, so February is compared with 2 and the index subtracts one where the array is read. The leap-year rule is untouched: 2008 gives "29", 1900 gives "28" and 2000 gives "29". The method is private, so its signature is free to change.

Some comments need to follow. The one on getTimeBetween says the month must already be two digits, which stops being true. The one on getDate claims the same conversion as the statistics page, and only the text layout is certain to match once impossible dates are refused here. Whether that page should be equally strict is a separate question and still has to be checked there. The note above the null check in execute should also say that a non-existent date or a wrong-length year leads to it.

Tests should pin down the ranges handed to the archive handler, not only the result string. Monthly mode needs "3" and "03" giving the same pair, February in 2008 and in 1900, and INPUT for a null, empty, non-numeric, "0" or "13" month. Yearly mode needs 9999 accepted and 10000 refused. Range mode needs an end that finishes in 999, a start that still finishes in 000, and equal start and end text accepted as one full second. It also needs "2008/02/31 00:00:00" and a two-digit year refused. The February 29 default needs a way to fix the current time, for instance by overriding getCurrentTime in a test subclass, since getLastYear reads the date through it.

@@ -99,11 +99,50 @@
 				return INPUT;
 			}
 
+			int y = Integer.parseInt(year);
+			// 年份超过四位时，拼出的时间不再是17位
+			if (y > 9999) {
+				String[] errMsg = new String[2];
+				errMsg[0] = "要归档的年份请输入四位数的年份";
+				errMsg[1] = "";
+				addActionError(getText("errMsgFormat", errMsg));
+				return INPUT;
+			}
+
 			// 日志应该从1900年开始才有
-			int y = Integer.parseInt(year);
 			if (y < 1900) {
 				String[] errMsg = new String[2];
 				errMsg[0] = "要归档的年份请输入1900年以后的年份";
+				errMsg[1] = "";
+				addActionError(getText("errMsgFormat", errMsg));
+				return INPUT;
+			}
+		}
+		// 检查归档日志的月份是否输入
+		if ("1".equals(archiveMode)) {
+			if (month == null || "".equals(month)) {
+				String[] errMsg = new String[2];
+				errMsg[0] = "请输入要归档的月份";
+				errMsg[1] = "";
+				addActionError(getText("errMsgFormat", errMsg));
+				return INPUT;
+			}
+			
+			// 检查归档日志的月份是否正确
+			int m;
+			try {
+				m = Integer.parseInt(month);
+			} catch (Exception e) {
+				String[] errMsg = new String[2];
+				errMsg[0] = "要归档的月份请输入整数";
+				errMsg[1] = "";
+				addActionError(getText("errMsgFormat", errMsg));
+				return INPUT;
+			}
+			
+			if (m < 1 || m > 12) {
+				String[] errMsg = new String[2];
+				errMsg[0] = "要归档的月份请输入1到12之间的整数";
 				errMsg[1] = "";
 				addActionError(getText("errMsgFormat", errMsg));
 				return INPUT;
@@ -127,8 +166,9 @@
 			}
 		}
 		
-		// Returns null entries when range text cannot be parsed. That covers the time-range mode
-		// and a missing archiveMode, which getTimeBetween also handles as a range.
+		// Returns null entries when range text cannot be parsed, names a date that does not exist
+		// or has a year that is not four digits long. That covers the time-range mode and a
+		// missing archiveMode, which getTimeBetween also handles as a range.
 		String[] between = getTimeBetween();
 		if (between[0] == null || between[1] == null) {
 			String[] errMsg = new String[2];
@@ -187,37 +227,45 @@
 	
 	/**
 	 * Builds the range by string concatenation. Yearly mode runs from January 1 00:00:00.000 to
-	 * December 31 23:59:59.999 of that year. Monthly mode inserts month exactly as given, so it
-	 * must already be two digits to keep the 17-digit width. Any other mode uses the parsed begin
-	 * and end text.
+	 * December 31 23:59:59.999 of that year. Monthly mode pads the month to two digits, so "3" and
+	 * "03" give the same 17-digit range. Both modes rely on execute() having checked year and
+	 * month. Any other mode uses the parsed begin and end text, and the end covers the whole of
+	 * its last second.
 	 */
 	private String[] getTimeBetween() {
 		String[] ret = new String[2]; 
 		// 按年度
 		if ("0".equals(archiveMode)) {
-			ret[0] = year + "0101" + "000000000";
-			ret[1] = year + "1231" + "235959999";
+			int y = Integer.parseInt(year);
+			ret[0] = y + "0101" + "000000000";
+			ret[1] = y + "1231" + "235959999";
 		}
 		// 按月度
 		else if ("1".equals(archiveMode)) {
-			ret[0] = year + month + "01" + "000000000";
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			String yearMonth = y + (m < 10 ? "0" : "") + m;
+			ret[0] = yearMonth + "01" + "000000000";
 			// The last day depends on the month length and, for February, on the leap-year rule.
-			ret[1] = year + month + getMonthdays(year, month) + "235959999";
+			ret[1] = yearMonth + getMonthdays(y, m) + "235959999";
 		}
 		// 按时间段
 		else {
 			Long begin = getDate(optBeginTime);
 			Long end = getDate(optEndTime);
 			ret[0] = begin == null ? null : begin.toString();
-			ret[1] = end == null ? null : end.toString();
+			// The form text is exact to the second, so the value ends in 000. Adding 999 reaches
+			// the last millisecond of that second, as in the yearly and monthly modes.
+			ret[1] = end == null ? null : String.valueOf(end + 999);
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Same conversion as the statistics page: "yyyy/MM/ddHH:mm:ss" text becomes a
-	 * yyyyMMddHHmmssSSS number. Null is returned for empty or unparseable text, and the caller
+	 * Same text layout as the statistics page: "yyyy/MM/ddHH:mm:ss" text becomes a
+	 * yyyyMMddHHmmssSSS number. Null is returned for empty or unparseable text, for a date that
+	 * does not exist, such as February 31, and for a year that is not four digits long. The caller
 	 * reports that as an invalid time.
 	 */
 	protected Long getDate(String time) {
@@ -225,32 +273,36 @@
 			return null;
 		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+		// Without this, February 31 would silently become a day in March.
+		sdf1.setLenient(false);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		try {
-			return Long.parseLong(sdf2.format(sdf1.parse(time)));
+			Long value = Long.parseLong(sdf2.format(sdf1.parse(time)));
+			// A shorter or longer year breaks the 17-digit layout.
+			if (value.toString().length() != 17) {
+				return null;
+			}
+			return value;
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 	
 	/**
-	 * month is turned into a zero-based index into daysOfMonth. February is handled separately: a
+	 * month runs from 1 to 12 and is looked up in daysOfMonth. February is handled separately: a
 	 * year divisible by 400, or divisible by 4 but not by 100, gets 29 days.
 	 */
-	private String getMonthdays(String yearS, String monthS) {
-		int year = Integer.parseInt(yearS);
-		int month = Integer.parseInt(monthS) - 1;
-		
+	private String getMonthdays(int year, int month) {
 		String[] daysOfMonth = {"31", "28", "31", "30", "31", "30", "31", "31", "30", "31", "30", "31"};
 		
 		// 2 月根据年份, 靠 29天还是 28天
-		if (month == 1) {
+		if (month == 2) {
 			if (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0)) {
 				return "29";
 			}
 			return "28";
 		}
-		return daysOfMonth[month];
+		return daysOfMonth[month - 1];
 	}
 
 	/**
@@ -265,12 +317,19 @@
 	
 	/**
 	 * Subtracts one from the leading four-digit year of getCurrentTime() and resets the time to "
-	 * 00:00:00". This is the default range start, one year before the end.
+	 * 00:00:00". This is the default range start, one year before the end. On February 29 it is
+	 * February 28 of the year before.
 	 */
 	public String getLastYear() {
 		String currentTime = getCurrentTime();
-		String lastTime = (Integer.parseInt(currentTime.substring(0, 4)) - 1) + currentTime.substring(4);
-		return lastTime.substring(0, 10) + " 00:00:00";
+		int lastYear = Integer.parseInt(currentTime.substring(0, 4)) - 1;
+		String currentMonth = currentTime.substring(5, 7);
+		String day = currentTime.substring(8, 10);
+		// The year before a leap year is never a leap year, so its February has no 29th.
+		if ("02".equals(currentMonth) && "29".equals(day)) {
+			day = "28";
+		}
+		return lastYear + currentTime.substring(4, 8) + day + " 00:00:00";
 	}
 	
 	public Map getArchiveModeSelection() {
